Extras on an API result can only be set by replacing the whole map. Code that wants to attach or clear one string extra, such as a country or normalised language, has to rebuild the map and drop what is already there. Single entries should be settable directly.

Today the result holds its extras in a raw Map that starts as an empty Hashtable. The only writer is setExtras, which swaps the whole map, possibly for null. getExtra reads one key and answers null when the map is null. Readers of the result, for example the account flow that asks for "lang_norm" and "country", probably expect these to be filled in one at a time by whatever produces the result. With only setExtras, a producer that wants to add one key must build a full map and would wipe out extras set earlier. There is also the Hashtable trap: putting a null value into it throws NullPointerException.

I want a putExtra(String, String) next to setExtras. It writes into the current map and keeps the entries already there. If setExtras left the field null, it starts a fresh Hashtable, the same type the constructor uses. A null value removes the key instead of storing it. That matches how getExtra already reports a missing key as null and avoids the Hashtable exception. I am not changing setExtras or getExtra, so every existing caller keeps its behaviour. The field's comment describes who may replace the map, so it needs a sentence for the new writer.

Edge cases: a null key is passed straight to the map, so a Hashtable still rejects it with NullPointerException. I leave that alone rather than invent a meaning for it. setExtras keeps the caller's map by reference, so putExtra writes into that same map. If the caller handed over an unmodifiable map, the put fails with that map's own exception. Both are consequences of the existing field and not new contracts. A test should pin down that earlier extras survive a putExtra, that a null value removes the key, and that the method works after setExtras(null).

Example: after setExtras(null), today the only way to record a country is to build a new map, and getExtra("country") gives null until then. With the new method, putExtra("country", "DE") followed by getExtra("country") gives "DE", and an existing "lang_norm" entry is untouched. A later putExtra("country", null) makes getExtra("country") return null again, where a direct Hashtable put would have thrown.

@@ -21,7 +21,7 @@
     private final boolean cached;
     /**
      * Starts as an empty Hashtable. setExtras may replace it, even with null, which getExtra
-     * answers with null.
+     * answers with null. putExtra starts a fresh Hashtable when the map is null.
      */
     private Map extras;
 
@@ -100,6 +100,21 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores one string extra and keeps any others. A null value removes the key instead of
+     * storing it. A null key is handed to the map as is, which a Hashtable rejects.
+     */
+    public void putExtra(String key, String value)
+    {
+        if(this.extras == null)
+            this.extras = new Hashtable();
+
+        if(value == null)
+            this.extras.remove(key);
+        else
+            this.extras.put(key, value);
+    }
+
     @Override
     public String toString()
     {
